This activity repeats the same cast of the application object, `((CaltetorApplication) getApplication())`, in almost every method: seven times in all, including twice in a row in `getFavourites` and in `onDestroy`. This makes each method harder to read than its logic deserves.

The favourites field is also declared as a plain `List`, but `getFragmentAdapter` has to cast it back to `ArrayList` to hand it to the pager adapter. That cast is only safe because of the line just above it.

The class should reach the application in one place and keep the list's real type. Behaviour for users and callers must stay exactly as it is today.

The activity has a simple job. It builds a pager of favourite offers, marks the visible one as read, and answers the inherited hooks for the filter query and the current offer view model. Almost every one of those methods opens by casting the application object to `CaltetorApplication` before it reaches a presenter, the repository or the storage. The expression `((CaltetorApplication) getApplication())` appears seven times:

- once in `setFavouriteOfferAsRead`
- once in `getFragmentAdapter`
- once in `getCurrentOfferViewModel`
- twice on consecutive lines in `getFavourites`
- twice on consecutive lines in `onDestroy`

Each occurrence wraps the call in an extra pair of parentheses. The useful part, the thing actually fetched from the application, ends up pushed to the right of a long line.

The cause is that there is no single accessor for the typed application. Every method that needs a collaborator rebuilds the cast on its own. The fix is a small private method that does the cast once and returns a `CaltetorApplication`. Each call site then reads as `getCaltetorApplication().getFavouritesRepository()` and so on. Nothing about which collaborator is fetched, or in what order, changes. Only the spelling of how the application is reached changes.

I considered going one step further and adding helpers per collaborator, such as one returning the repository and one returning the storage. The repository's type is not imported in this class. Naming it would mean guessing a type and adding an import for something I have not seen, so I stay with one accessor for the application itself. That removes the duplicated cast without adding any new dependency. The storage type is imported, but a helper for it alone would be inconsistent with how the repository and the presenter are reached, so I leave it out too.

In `getFavourites` the application is needed twice back to back: once for the storage and once for the repository's `localList()`. There I take the application once into a local variable and read both collaborators from it. This keeps the two lines short and shows they come from the same source. The order of the calls stays the same: storage first, then the local list, then the same `size() == 0 && containsFavourites()` decision. The example in the comment still holds. With 0 local favourites and 3 stored ones, the method returns the 3 restored ones. With 2 local favourites, it stores those 2 and returns them. An empty local list with nothing stored is still written to storage.

The second awkwardness is the declared type of `mFavourites`. It is declared as `List<FavouriteOffer>`, yet `getFragmentAdapter` assigns it a `new ArrayList<>(...)` and then casts it back with `(ArrayList<FavouriteOffer>) mFavourites` when it builds the `FavouriteOfferDetailFragmentAdapter`. The cast succeeds only because of the assignment on the line above. If someone later assigns another `List` implementation, it would fail at runtime instead of at compile time.

Declaring the field as `ArrayList<FavouriteOffer>` states what it really holds and lets the adapter receive it with no cast. The field is private, so no other class depends on its declared type. The adapter's constructor accepts an `ArrayList` today, judging by the cast, so passing the field directly is at least as well typed as before.

`getCurrentFavouriteOffer` keeps indexing `mFavourites` with the pager's current item. Because the adapter still receives the very same list instance, indices still match pages. For example, with three favourites and the pager on item 2, the lookup returns the third favourite before and after the change. `getFilterQuery` therefore still returns that favourite's `searchToken`. `getCurrentOfferViewModel` still builds the view model from its `offer` and the repository's `isFavourite(offer.id)`.

`setFavouriteOfferAsRead` keeps its ordering exactly:

- `offer.read` is set to true first.
- `updateFavourite` is then called on the presenter obtained through the new accessor.
- The same error callback still resets the flag to false.

In `getFragmentAdapter`, the favourites-loaded listener is still registered before the list is built. In `onDestroy`, the listener is still cleared before the stored favourites are removed, both after `super.onDestroy()`.

I deliberately leave `onCreate` alone, although the manual `onPageSelected` call with an ignored position looks tempting to simplify. The comment on `getStartIntent` describes the position extra as read back in `onCreate`. Changing that call would make the comment false, or require claims about the inherited pager setup that I have not checked. It is a separate concern from the duplicated cast anyway.

The new accessor goes at the bottom of the class, after `onDestroy`, next to the other private helpers in spirit. It does nothing but cast, so it introduces no new failure mode. If the application were not a `CaltetorApplication`, the `ClassCastException` would surface at exactly the same calls as now. The class header comment stays accurate: `getFragmentAdapter` still copies the favourites into `mFavourites` and hands that same list to the adapter, and `onDestroy` still drops both the stored copy and the listener.

Callers are unaffected. `FavouritesFragment` starts the activity through `getStartIntent`, which does not change. The test builds the activity with Robolectric and checks the component class name, and both still work. If I add a test, it should pin down the storage fallback, which would previously have been easy to break while restructuring `getFavourites`:

- An empty repository list with a stored copy of three favourites yields a pager with three pages, and the first is marked read.
- A non-empty repository list is written to storage.
- After the activity is destroyed, storage no longer contains favourites.

@@ -32,7 +32,7 @@
      * Null until getFragmentAdapter assigns it; it is the same list the pager adapter reads, so
      * indices match pages.
      */
-    private List<FavouriteOffer> mFavourites;
+    private ArrayList<FavouriteOffer> mFavourites;
 
     /**
      * The position extra is read back in onCreate, which falls back to 0 when it is absent.
@@ -66,14 +66,14 @@
         // The flag is set before the update call, and the callback passed along resets it to false
         // if the presenter invokes it.
         offer.read = true;
-        ((CaltetorApplication) getApplication()).getFavouriteOfferUpdatePresenter().updateFavourite(offer, onError -> offer.read = false);
+        getCaltetorApplication().getFavouriteOfferUpdatePresenter().updateFavourite(offer, onError -> offer.read = false);
     }
 
     @Override
     protected FragmentStatePagerAdapter getFragmentAdapter() {
-        ((CaltetorApplication) getApplication()).getFavouritesRepository().setOnFavouritesLoadedListener(this::invalidateOptionsMenu);
+        getCaltetorApplication().getFavouritesRepository().setOnFavouritesLoadedListener(this::invalidateOptionsMenu);
         mFavourites = new ArrayList<>(getFavourites());
-        return new FavouriteOfferDetailFragmentAdapter(getSupportFragmentManager(), (ArrayList<FavouriteOffer>) mFavourites);
+        return new FavouriteOfferDetailFragmentAdapter(getSupportFragmentManager(), mFavourites);
     }
 
     @Override
@@ -84,7 +84,7 @@
     @Override
     protected OfferViewModel getCurrentOfferViewModel() {
         Offer offer = getCurrentFavouriteOffer().offer;
-        return new OfferViewModel(offer, ((CaltetorApplication) getApplication()).getFavouritesRepository().isFavourite(offer.id));
+        return new OfferViewModel(offer, getCaltetorApplication().getFavouritesRepository().isFavourite(offer.id));
     }
 
     private FavouriteOffer getCurrentFavouriteOffer() {
@@ -92,8 +92,9 @@
     }
 
     private List<FavouriteOffer> getFavourites() {
-        FavouritesStorage favouritesStorage = ((CaltetorApplication) getApplication()).getFavouritesStorage();
-        List<FavouriteOffer> favourites = ((CaltetorApplication) getApplication()).getFavouritesRepository().localList();
+        CaltetorApplication application = getCaltetorApplication();
+        FavouritesStorage favouritesStorage = application.getFavouritesStorage();
+        List<FavouriteOffer> favourites = application.getFavouritesRepository().localList();
         // A stored copy is restored only when the repository list is empty and storage holds one:
         // 0 local and 3 stored gives 3. In every other case the local list is stored, even an
         // empty one.
@@ -107,7 +108,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ((CaltetorApplication) getApplication()).getFavouritesRepository().setOnFavouritesLoadedListener(null);
-        ((CaltetorApplication) getApplication()).getFavouritesStorage().removeFavourites();
+        getCaltetorApplication().getFavouritesRepository().setOnFavouritesLoadedListener(null);
+        getCaltetorApplication().getFavouritesStorage().removeFavourites();
+    }
+
+    private CaltetorApplication getCaltetorApplication() {
+        return (CaltetorApplication) getApplication();
     }
 }
